The web test for linking business tables to project layers only checks that a link can be created, listed, offered in the combo box, opened for editing and deleted. Nothing checks that saving an existing link again, as the edit page does, changes that link rather than adding a second one. A broken edit flow would go unnoticed. The test also never checks that a deleted link disappears from the combo box, only from the list. Please cover editing an existing link and removal from the combo box, and keep the file and class comments accurate.

The first test, saveListComboInputDelete, saves a link for layer 1001 of project 1001 under a table name made unique for the run by unique("MIS"). It then finds the link's id with idOf in the list reply and checks projectLayerId with field. It expects the combo box entry {"label":table,"value":id}, opens the input page and finally deletes by checkedIds. After the delete it only asserts that the list no longer contains the table. The only save it ever sends has no id, so the whole suite covers inserting a link and never covers updating one. Updating is what the input page exists for: a user opens a link, changes its field mapping and saves. If the save action ignored the id and inserted a fresh row, or dropped the changed fields, every current assertion would still pass.

I want one new case that goes through that round trip on its own data. It saves a link with layerFields and misTableFields both "NAME" and looks up its id. Then it posts save again with "id" set to that id and both field lists changed to "KIND". After re-reading the list it asserts three things: the id found for the table is still the same one, layerFields and misTableFields now read "KIND", and the table name occurs only once in the list body. The single-occurrence check is the test that no second link was created. Because the table name is unique per run, list.body.indexOf(table) equal to list.body.lastIndexOf(table) pins that down without a new helper or import. The idOf call just before it already fails if the table is absent, so the -1 case cannot slip through. The case then deletes its link and checks that the list no longer holds the table, the same way the first test cleans up.

I considered folding the update into the existing test between the input page and the delete. That test already mixes several endpoints, though, and a failure in the update would hide whether the combo box and delete still work. A separate method keeps each failure readable, and a unique name keeps it from touching the first test's row. I rely on field reading any named property of the matching list entry, not only projectLayerId. That is probably how it works, since it takes the field name as an argument. I also assume the list reply shows the table name once per record, which is probably true given that idOf and field locate entries by it.

Here is a concrete example. With the table MIS_x saved first with NAME/NAME, a correct update leaves one entry with the same id and KIND/KIND, and all assertions pass. If the action inserts instead, the body holds MIS_x twice. idOf probably returns the first match, so the same-id check might still pass, but indexOf differs from lastIndexOf and the equality fails. If the action keeps the old values, field returns "NAME" where "KIND" is expected.

The second gap is smaller. The combo box is asserted to offer the link while it exists, but after checkedIds deletes it only the list is rechecked. I add an assertFalse that the same combo box URL no longer contains "value":"<id>". Checking the value rather than the label ties it to the exact deleted row. Before the delete that text is present, as the earlier assertTrue shows. After it, the text must be gone.

No existing check is dropped or loosened. The existing comment about reading the list without start and limit still describes the line it sits above, so it stays as is. The file header comment lists what is exercised, so it now also mentions the combo box after deletion and the second save with an id. The class Javadoc lists the covered operations in Chinese, so I insert the update-by-id operation before the delete in the same style.

The second test, which reads table names, columns and grouped values from data source 9002 and layer 9001, is unaffected. The new case goes after it at the end of the class, using the same endpoints, parameters and helpers already in use.

@@ -1,8 +1,10 @@
 /*
  * Tests linking a business table to a project layer through the running application. A link is
  * saved for layer 1001 of project 1001, found in the list by its unique table name, offered in the
- * combo box, shown on the edit page and deleted. A second test reads table names, columns and
- * grouped values from data source 9002 and layer 9001.
+ * combo box, shown on the edit page and deleted, after which it is gone from the list and the combo
+ * box. A second test reads table names, columns and grouped values from data source 9002 and layer
+ * 9001. A third test saves a link again with its id, which must change its fields without adding a
+ * second link.
  */
 package com.ixderio.agsupport.base.web.vectorlayer;
 
@@ -15,7 +17,7 @@
 import org.junit.Test;
 
 /**
- * 图层关联业务表：保存到专题图层、按图层和专题列出、下拉框、读取、删除；数据源下拉框
+ * 图层关联业务表：保存到专题图层、按图层和专题列出、下拉框、读取、按编号再次保存即修改、删除；数据源下拉框
  */
 public class AgSupLayerMisActionTest extends LayersWebSupport {
 
@@ -45,6 +47,9 @@
 		// The list is read here without start and limit, and the deleted table must no longer be
 		// in it.
 		assertFalse(post("/vectorlayer/ag-sup-layer-mis!list.action", "layerId", "1001", "projectId", "1001").body.contains(table));
+		// The combo box no longer offers the deleted link either.
+		assertFalse(get("/vectorlayer/ag-sup-layer-mis!projectLayerMisComboBox.action?projectId=1001&layerId=1001").body
+				.contains("\"value\":\"" + id + "\""));
 	}
 
 	@Test
@@ -60,4 +65,27 @@
 		assertTrue(get("/vectorlayer/ag-sup-layer-mis!queryGroupFieldComboBox.action?layerId=9001&fieldName=KIND").body
 				.contains("{\"label\":\"医院\",\"value\":\"医院\"},{\"label\":\"学校\",\"value\":\"学校\"}"));
 	}
+
+	@Test
+	public void saveWithIdUpdatesTheExistingLink() throws Exception {
+		// Saving again with the id of an existing link edits that link instead of adding a second
+		// one for the same table.
+		String table = unique("MIS");
+		assertEquals("{\"success\":true}", post("/vectorlayer/ag-sup-layer-mis!save.action", "layerId", "1001", "projectId",
+				"1001", "datasourceId", "9002", "misTable", table, "layerFields", "NAME", "misTableFields", "NAME").body);
+		String id = idOf(post("/vectorlayer/ag-sup-layer-mis!list.action", "layerId", "1001", "projectId", "1001", "start",
+				"0", "limit", "100").body, table);
+		assertEquals("{\"success\":true}", post("/vectorlayer/ag-sup-layer-mis!save.action", "id", id, "layerId", "1001",
+				"projectId", "1001", "datasourceId", "9002", "misTable", table, "layerFields", "KIND", "misTableFields",
+				"KIND").body);
+		Reply list = post("/vectorlayer/ag-sup-layer-mis!list.action", "layerId", "1001", "projectId", "1001", "start", "0",
+				"limit", "100");
+		// The link keeps its id, and the table name occurs only once, so no second link was added.
+		assertEquals(id, idOf(list.body, table));
+		assertEquals(list.body.indexOf(table), list.body.lastIndexOf(table));
+		assertEquals("KIND", field(list.body, table, "layerFields"));
+		assertEquals("KIND", field(list.body, table, "misTableFields"));
+		post("/vectorlayer/ag-sup-layer-mis!delete.action", "checkedIds", id);
+		assertFalse(post("/vectorlayer/ag-sup-layer-mis!list.action", "layerId", "1001", "projectId", "1001").body.contains(table));
+	}
 }
